When a survey export has no Click column, Header quietly treats the last column as Click, even if that column is already throughput or another field. A caller reading such a file gets a wrong Click value and cannot tell. Callers that depend on a real Click column should be able to ask parse to reject such headers. Today's behaviour stays the default.

Today `parse` asks `findColumnIndex` for fifteen names. A missing name throws, except Click, which returns `split.length - 1`. The comment beside that line admits the fallback position may already belong to another column. The doc example shows it plainly. For "Time,Xpos,Ypos,Channel,SSID,AP,SignalDBM,Signal,NoiseDBM,Noise,MediaType,NodeName,Speed,ByteCount(throughput)" both throughput and Click resolve to 13. The row parser reads `parts[header.getClickIndex()]` for every line, so for such a file the Click value is really the byte count. No caller can find out that this happened, because the header keeps no record of whether Click was found.

I want callers to be able to opt in to strictness without changing anyone else. The existing `AirMagnetParser` call `Header.parse(line.substring(1))` has to keep producing the same indexes. The simplest form is an overload `parse(String header, boolean requireClick)`. With `false` it behaves exactly like `parse(header)`. With `true`, a header lacking Click throws an `IllegalArgumentException`, like any other missing column. I considered threading a flag through `findColumnIndex` or storing a "click present" boolean in the header. The flag would mean rewriting the fifteen-argument call in `parse`. The boolean would mean a new final field and a second fifteen-plus-argument constructor. The overload needs neither. It calls `parse(header)` first, so other missing columns are still reported first, in the existing order. Only then does it check for Click.

To check for Click without duplicating the matching rules, I move the loop out of `findColumnIndex` into a private `indexOfColumn(String[] split, String columnName)` that returns -1 on no match. The loop body stays the same: remove single quotes, trim, compare ignoring case, and return the first hit. `findColumnIndex` keeps its split, its Click fallback and its exception text. So a duplicated name, "Signal" against "SignalDBM", and quoted names all behave as before. The strict check splits the header on commas in the same way, so "'Click'" or " click " counts as present, just as it does for the index. The missing-Click message follows the existing pattern: "Click column not found in '…'".

Two examples. For the doc header above, `parse(header)` and `parse(header, false)` both give Click 13 as today, and `parse(header, true)` throws "Click column not found in '<header>'". If ",Click" is appended, all three give Click 14 and the other indexes are unchanged. If Time and Click are both missing, the strict call still fails with "Time column not found", because `parse(header)` runs first.

The class comment says a missing Click falls back to the last column. That is no longer true in every case, so it should mention that the fallback can be refused. Tests should pin down these cases: unchanged indexes through both the old entry point and `parse(header, false)`; the exception for a header without Click under `true`; success when Click is present with quotes or different case; and that error order is preserved when another column is also missing.

@@ -4,7 +4,7 @@
  * columns through findColumnIndex and stores each position in a final field, which the getters
  * return. A column is matched when its name equals the wanted name, ignoring case, after single
  * quotes are removed and spaces are trimmed. A missing column makes parse throw, except Click,
- * which falls back to the last column.
+ * which falls back to the last column unless the caller asks parse to require it.
  */
 package com.sellenia.sitesurvey.ui.project.airmagnet;
 
@@ -84,13 +84,22 @@
     }
     
     /**
-     * Returns the first matching position, so a duplicated column name resolves to its earlier
-     * copy. The whole name must match, so "Signal" never picks up "SignalDBM". The split is on
-     * every comma, so a comma inside a quoted name would shift all later positions. String.split
-     * drops trailing empty strings, so a header ending in commas yields a shorter array.
-     */
-    private static int findColumnIndex(String header, String columnName) {
-        String[] split = header.split(",");
+     * Same as parse(String), but with requireClick set a header that has no Click column is
+     * rejected with an IllegalArgumentException instead of reusing the last column as Click.
+     * Other missing columns are still reported first, in the same order as parse(String).
+     */
+    public static Header parse(String header, boolean requireClick) {
+        Header parsed = parse(header);
+        if (requireClick && indexOfColumn(header.split(","), "Click") < 0) {
+            throw new IllegalArgumentException("Click column not found in '" + header + "'");
+        }
+        return parsed;
+    }
+    
+    /**
+     * Returns the position of the first entry in split that matches columnName, or -1 if none does.
+     */
+    private static int indexOfColumn(String[] split, String columnName) {
         for (int index = 0; index < split.length; index++) {
             String column = split[index];
             // Quotes are removed before trimming, so " 'Time' " becomes " Time " and then "Time".
@@ -99,6 +108,21 @@
                 return index;
             }
         }
+        return -1;
+    }
+    
+    /**
+     * Returns the first matching position, so a duplicated column name resolves to its earlier
+     * copy. The whole name must match, so "Signal" never picks up "SignalDBM". The split is on
+     * every comma, so a comma inside a quoted name would shift all later positions. String.split
+     * drops trailing empty strings, so a header ending in commas yields a shorter array.
+     */
+    private static int findColumnIndex(String header, String columnName) {
+        String[] split = header.split(",");
+        int found = indexOfColumn(split, columnName);
+        if (found >= 0) {
+            return found;
+        }
         // Only Click has a fallback. For a header with n split entries it returns n - 1, even when
         // that position already belongs to another column.
         if (columnName.equals("Click")) {
